The listening history gives every play its own row, so a song left on repeat fills its day with identical rows and buries everything else played then. Tapping a row also plays that day's songs with all those repeats. Add a switch in the top bar, offered whenever there is history, that shows each song once per day, at its latest play, and plays the day without repeats. A day with hidden plays should still say in its heading how many there were. The switch starts off, and the totals line keeps counting every play.

The screen groups `history` by local date with `groupBy` and hands each day's `entries` straight to `historyItems`, together with `entries.map { it.song }` as the list to play from. Nothing between those two steps looks at whether a song occurs more than once in a day. That is faithful to a log, but it means one song on repeat takes as many rows as it has plays, and the list to play from carries the same repeats.

I take a day, Tuesday 3 June, with the plays A, B, A, A, newest first. Today the heading is "Tuesday, 3 June" in an English locale, there are four entries, and the list to play from is A, B, A, A. With the switch on, the same day has two entries, A and B, the list to play from is A, B, and the heading reads "Tuesday, 3 June • 4 plays". With the switch off, the result is exactly what it is today. A day with the plays C, D looks the same in both states, because folding removes nothing from it.

I fold within a day rather than across the whole history. Calling `distinctBy` on `history` before the grouping would be shorter, but a song played on Monday and again on Tuesday would then vanish from Monday, and some days could disappear altogether. The screen is organised by day, so the day is the right scope. I also leave the grouping itself alone and derive a second value, `sections`, from `days`. Flipping the switch then does not repeat the time zone conversion for every play.

`distinctBy { it.song.id }` keeps the first entry of each song. The history is newest first and `groupBy` preserves the order inside each group, so the surviving row is the latest play of that day, and its time is the one a listener would expect. The song id is also the key the totals line already uses to count songs, so the two notions of the same song agree. The shown entries are a subset of the existing ones in the same order, so if `historyItems` gives its rows keys, keys that are unique now stay unique.

Hiding rows without saying so would make the log look incomplete, so the heading carries the day's play count whenever fewer rows are shown than there were plays. I compare `shown.size` with `entries.size` instead of testing the switch, because a day without repeats needs no extra text. The plural is always right: if at least one play is hidden, the day has at least two. The line with total plays and songs reads from `history` directly, so it keeps its meaning in both states.

The list to play from has to follow the rows. If `historyItems` received the folded entries but the full list of songs, a position taken from a row could point at a different song in the list. Deriving both arguments from `shown` keeps them aligned, as they are today when both come from `entries`. In the example, the row for B is at index 1 in both lists.

For the control I use `IconToggleButton` next to the existing clear button, inside the same `history.isNotEmpty()` check, since there is nothing to fold in an empty history. Its content description stays the same in both states, because the component already exposes whether it is checked; a text that flipped as well would be confusing in a screen reader. The state lives in `rememberSaveable`, so rotating the device does not reset it. I do not store it as a lasting preference: it is a way of looking at the list, and the default has to remain the complete log.

The heading text moves into the remembered value, which means the formatter is created once per computation instead of inside each heading item. The cost is that the text follows the default locale as of that computation. A locale change normally recreates the activity and with it the remembered value, so I accept this; it still has to be checked that the app does not handle locale changes itself.

A test should pin down the A, B, A, A day in both states: the number of rows, the heading and the order of the songs passed for playback, and that the remaining A row is the latest of its three plays. A second case should put the same song on two days and check that both days keep it when folded. A third should check that a day without repeats has the plain date as its heading while the switch is on, and that the totals line does not change when the switch is flipped.

@@ -1,7 +1,8 @@
 /*
  * The listening history screen: the plays grouped by day, newest first, each with the time it
  * was played, and a count of plays and songs. A tap plays that day's songs from the row; the top
- * bar shares the replay card and clears the history after a confirmation.
+ * bar shares the replay card, folds the repeated plays of each day into one row per song, and
+ * clears the history after a confirmation.
  */
 package app.sepia.music.ui
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteSweep
+import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,23 +59,45 @@
         // play at 23:30 UTC lands on the next date in a zone two hours ahead.
         history.groupBy { Instant.ofEpochMilli(it.playedAt).atZone(zone).toLocalDate() }.toList()
     }
+    // Off, every play has its own row; on, a song has one row per day. It starts off, so the
+    // screen opens with the complete log, and it survives a rotation.
+    val foldRepeats = rememberSaveable { mutableStateOf(false) }
+    // The heading and the rows to show for each day, in the order of days.
+    val sections = remember(days, foldRepeats.value) {
+        // The pattern gives the full weekday, the day without a leading zero and the full
+        // month name in the default locale, such as "Tuesday, 3 June".
+        val format = DateTimeFormatter.ofPattern("EEEE, d MMMM")
+        days.map { (day, entries) ->
+            // distinctBy keeps the first entry of each song, which is its latest play of the day
+            // because the entries are newest first.
+            val shown = if (foldRepeats.value) entries.distinctBy { it.song.id } else entries
+            val date = day.format(format)
+            // Only a day with hidden plays names its count, so the count is always at least two.
+            val heading = if (shown.size < entries.size) "$date • ${entries.size} plays" else date
+            heading to shown
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         TopBar("Listening History", onBack) {
             ShareReplayAction()
             if (history.isNotEmpty()) {
+                // The description stays the same in both states, since the button itself reports
+                // whether it is checked.
+                IconToggleButton(
+                    checked = foldRepeats.value,
+                    onCheckedChange = { foldRepeats.value = it },
+                ) { Icon(Icons.Rounded.FilterList, "Show each song once per day") }
                 IconButton(`LibraryKt$$ExternalSyntheticLambda2`(9, confirmClear) as () -> Unit) { Icon(Icons.Rounded.DeleteSweep, "Clear history") }
             }
         }
         LazyColumn(contentPadding = PaddingValues(bottom = 160.dp)) {
             if (history.isEmpty()) item { EmptyHint("Songs you play will show up here.") }
             else item { Hint("${history.size} plays • ${history.distinctBy { it.song.id }.size} songs") }
-            for ((day, entries) in days) {
-                // The pattern gives the full weekday, the day without a leading zero and the full
-                // month name in the default locale, such as "Tuesday, 3 June".
-                item { SectionHeader(day.format(DateTimeFormatter.ofPattern("EEEE, d MMMM"))) }
-                // Passes the playing song's id, null when nothing plays, and that day's songs in
-                // row order as the list to play from.
-                historyItems(entries, ui.song?.id, entries.map { it.song }, act)
+            for ((heading, shown) in sections) {
+                item { SectionHeader(heading) }
+                // Passes the playing song's id, null when nothing plays, and the songs of that
+                // day's shown rows in row order as the list to play from.
+                historyItems(shown, ui.song?.id, shown.map { it.song }, act)
             }
         }
     }
